Replying to a comment on the feed post screen is unreliable. If the list is refreshed while someone types, the reply can silently become a top-level comment. Removing the comment being answered leaves the reply pending, and nothing brings the reply banner back when the screen is started again.

A reply should go to the thread the banner names until it is sent, dismissed or its comment or thread is removed; removal should keep the typed text. Replying to a comment that isn't loaded should change nothing. After sending, the thread should unfold so the author can see it.

A reply on this screen is a small piece of state that lives between two user actions: the tap on a comment and the press on send. Today that state is only an id, commentIdToReply, and everything else about the reply is looked up again through feedUseCases.getComment when it is needed. The banner set by showReplyInfo is a separate thing on the view side. The trouble is that the id, the cache and the banner can drift apart, and nothing pulls them together again.

The worst case is in createComment. It starts with rootCommentId at 0, which means a top-level comment, and replaces that only if getComment still finds the target. The comment there admits that an uncached target falls back to 0. refreshData clears the cached comments of the post and requests the first page, so a refresh while the user is typing is enough to lose the target, at least until the list has loaded again, and until a later load brings it back if the comment is not on that page.

Take comment 7, whose root is comment 3. The user taps reply, the banner names the author of 7, and then the user pulls to refresh. If the reloaded page does not bring 7 back, the present code sends the text with root 0, so it lands among the top-level comments although the banner still promises a reply. With the target remembered as a whole, the same steps send root 3. A direct reply to comment 3, whose own rootCommentId is 0, gives 3 in both versions as long as it is cached, and now gives 3 after a refresh as well.

So the fix at the centre is to keep the comment itself rather than its id. I don't want to introduce a holder with separately declared fields when ItemComment already wraps exactly this object and exposes it as comment. replyTarget becomes a nullable ItemComment, and the id, the root id and the author all come from it. It is a snapshot, but the id and the root of a comment should not change during its life, so it is very unlikely to go stale in a way that matters here.

An alternative would be to keep the id and have refreshData avoid clearing the target, or cancel the reply on every refresh. The first pushes a special case into the use cases for the sake of one screen. The second is easy but unfriendly: a refresh is not a decision to stop replying, and the user would have to find the comment again. Holding the comment makes the refresh irrelevant, which is why refreshData only gets a comment saying so.

replyComment also has an ordering problem. It stores the id before the lookup, so when the lookup fails the target has changed but the banner has not. Suppose the user is replying to 7 and a tap arrives for comment 9, which is no longer cached. Today commentIdToReply becomes 9 while the banner still names the author of 7. I look the comment up first and return if it is missing, so the reply to 7 keeps both its banner and its destination.

That has one consequence worth stating. At present a tap on an uncached comment shows no banner, yet the id is kept, and if the comment turns up in the cache before send, the text goes out as a reply. After the change that text is a top-level comment, because no reply was ever started. I think this is right: the rule I want is that the text goes where the banner says, and with no banner there is no reply.

Removal is the next gap. removeComment only forwards to the use case, so a user who taps reply on 3 and then removes 3 still has 3 stored and the banner up. The pending reply should end there. The same holds when the target is reply 7 and the removed comment is its root 3, since the thread it would go into is going away. Removing some other reply in the thread, say 8, must leave the reply to 7 alone. So the check compares the removed id with the target id and with the target's root id, and nothing else.

How the reply ends matters too. dropReplyComment hides the keyboard and clears the input, which suits a dismissal or a sent comment but would throw away typed text when the target is removed. For removal I use a narrower cancelReply that forgets the target and hides the banner. The draft stays, and with the banner gone the user can see that sending it now makes a plain comment. dropReplyComment keeps its behaviour, so the fragment that uses this presenter gets the same result from it as before.

For returning to the screen, onStart is the natural place. The presenter appears to be kept in a storage that outlives the view, so after a recreation the target would still be set while a fresh view probably has no banner. Showing it again from onStart restores the match, and if the old view is still there it merely receives the same name again. I leave the keyboard closed in that case, because the user has not just tapped reply; replyComment alone still asks for it.

The last part is what happens after sending. createComment says nothing about whether replies are shown, so a reply written into a folded thread can vanish from the author's point of view. When the root id is not 0 I call setRepliesNeedShow for it with true. I do this before createComment, so that whatever list rebuild the new comment causes should already find the thread open. A top-level comment has no thread to open, hence the check against 0.

I deliberately do not request replies at that point. Older replies in the thread that have not been loaded probably need the usual load action, and asking for a page as a side effect of sending could shift the paging. If sending fails, the worst outcome is a thread left unfolded, which the user can fold again.

There is a case I leave as it is: a target deleted by someone else while the reply is being typed. After a refresh, a missing comment may simply be on a later page, so absence from the cache proves nothing. The reply is then sent with its real root, and the server presumably has the final say, which is more honest than quietly moving the text to the top level.

Tests with mocked use cases and view should pin down the destinations first: target 7 with root 3 sends 3 even when getComment returns null after the tap, target 3 sends 3, and no target sends 0 without calling setRepliesNeedShow. Next, removing 7 or 3 hides the banner without clearInput, while removing 8 touches nothing. Finally, an uncached tap leaves an earlier reply in place, and onStart with a pending reply calls showReplyInfo but not showKeyboard.

@@ -34,10 +34,12 @@
 ) : BaseCleanPresenter<IFeedPostView>(), IFeedPostPresenter {
 
     /**
-     * Set by replyComment and cleared by dropReplyComment; createComment reads it to pick the root
-     * comment id of a new comment.
-     */
-    private var commentIdToReply: Long? = null
+     * The comment being replied to, as it was when replyComment was called; null means that a new
+     * comment goes to the top level. The whole comment is held rather than its id, so the author
+     * and the root comment id stay known after the cached comments are cleared. dropReplyComment
+     * and cancelReply reset it.
+     */
+    private var replyTarget: ItemComment? = null
     /**
      * Set by reportComment before the dialog opens, because the dialog result carries only a
      * reason id; complainComment reads it, and it stays set until the next reportComment.
@@ -151,6 +153,11 @@
     override fun onStart() {
         super.onStart()
 
+        // A reply may still be pending from before the stop, and the view may be a new one, so the
+        // banner is shown again. The keyboard is left alone, since the user has not tapped reply
+        // just now.
+        showReplyTarget()
+
         // Pairs each post with the previously emitted one
         postFlow
                 .scan(Pair(null as ContentPost?, null as ContentPost?),
@@ -266,17 +273,18 @@
     }
 
     override fun replyComment(commentId: Long) {
-        // The id is stored before the lookup, so it stays set even when the comment is not cached
-        // and no reply info is shown.
-        commentIdToReply = commentId
-        feedUseCases.getComment(commentId)?.let { comment ->
-            view?.showReplyInfo(userUseCases.getSharedUser(comment.userId).nick)
-            view?.showKeyboard()
-        }
+        // Without a cached comment there is no author to show, so the call is ignored. A reply that
+        // is already pending then keeps both its banner and its target.
+        val comment = feedUseCases.getComment(commentId) ?: return
+        replyTarget = ItemComment(comment)
+        showReplyTarget()
+        view?.showKeyboard()
     }
 
     override fun removeComment(commentId: Long) {
         feedUseCases.removeComment(commentId)
+        // There is nothing left to reply to once the target or its whole thread is removed.
+        if (isReplyEndedByRemovalOf(commentId)) cancelReply()
     }
 
     override fun reportComment(commentId: Long) {
@@ -293,20 +301,20 @@
     }
 
     override fun dropReplyComment() {
-        commentIdToReply = null
+        replyTarget = null
         view?.hideKeyboard()
         view?.clearInput()
     }
 
     override fun createComment(text: String) {
-        // 0 means a top-level comment. Replying to reply 7 whose root is 3 gives 3; replying to
-        // root 3 also gives 3; an uncached target falls back to 0.
-        var rootCommentId = 0L
-        commentIdToReply?.let {
-            feedUseCases.getComment(it)?.let {
-                if (it.rootCommentId != 0L) rootCommentId = it.rootCommentId
-                else rootCommentId = commentIdToReply!!
-            }
+        // 0 means a top-level comment. The target is not looked up again, so a reply keeps its
+        // thread even when the cache has been cleared since replyComment.
+        val rootCommentId = replyTarget?.let { getThreadRootId(it) } ?: 0L
+
+        // Unfolds the thread before the reply is created, so that the list rebuilt with the new
+        // reply already shows it.
+        if (rootCommentId != 0L) {
+            feedUseCases.setRepliesNeedShow(rootCommentId, true)
         }
         feedUseCases.createComment(postId, rootCommentId, text)
 
@@ -317,10 +325,45 @@
 
     override fun refreshData() {
         // Drops the cached comments and requests the first page again. The refresh indicator is
-        // turned off right away rather than when data arrives.
+        // turned off right away rather than when data arrives. A pending reply is kept, because
+        // replyTarget does not depend on the cache.
         feedUseCases.clearComments(postId)
         feedUseCases.requestComments(postId)
         view?.setRefreshing(false)
+    }
+
+    /**
+     * Shows the banner with the nick of the author being replied to. Does nothing when no reply is
+     * pending.
+     */
+    private fun showReplyTarget() {
+        replyTarget?.let { target ->
+            view?.showReplyInfo(userUseCases.getSharedUser(target.comment.userId).nick)
+        }
+    }
+
+    /**
+     * Ends the pending reply but, unlike dropReplyComment, keeps the typed text and the keyboard,
+     * so the user can still send the draft as a top-level comment.
+     */
+    private fun cancelReply() {
+        replyTarget = null
+        view?.hideReplyInfo()
+    }
+
+    /**
+     * Replies are only one level deep: for reply 7 whose root is 3 this gives 3, and for root 3
+     * itself it also gives 3.
+     */
+    private fun getThreadRootId(item: ItemComment): Long {
+        val comment = item.comment
+        return if (comment.rootCommentId != 0L) comment.rootCommentId else comment.id
+    }
+
+    private fun isReplyEndedByRemovalOf(commentId: Long): Boolean {
+        // Removing another reply of the same thread does not affect the pending one.
+        val target = replyTarget ?: return false
+        return target.comment.id == commentId || getThreadRootId(target) == commentId
     }
 
     private fun contentsTheSame(oldData: List<IPostData>, newData: List<IPostData>): Boolean {
